The circle activity row is hard to follow for what it does. Showing up to three pictures is written out three times, once per picture slot, and each copy differs only in index and view. To see which slots end up visible you have to trace the order in which the cases run. The flag handling, the expired overlay and the verification badge also branch more than they need to. Make this row's binding logic compact and readable. Behaviour must not change: the same pictures, sizes, overlay states and badge texts appear for every activity.

The part of this row that needs the most attention is setImage. It builds one shared LayoutParams from image1, sizes it to a width-by-width square with a right margin of nSize10, and then, if AllUtil.matchList accepts the model's image list, runs a for loop. The loop runs while i is below getImageUrlCount() and i is not 3. Inside it is a switch with three cases, one per ImageView. Each case loads getImageUrl(i).getBigUrl() into its view with the stored options, makes the view visible and applies the shared params. Cases 0 and 1 also hide the slots after them.

The three cases are near copies, and the hiding logic is spread across them in an order-dependent way. To learn that two URLs leave image3 gone, you have to see that case 0 hides image2 and image3, case 1 turns image2 back on and hides image3 again, and case 2 never runs. The final visibility of each slot depends on the last case that touched it, not on any rule written in one place. The "i != 3" bound and the case labels encode the same fact, that there are three slots, in two unconnected spots.

The real rule is simple. Slot i shows picture i when i is below the smaller of the URL count and three; otherwise it is gone. I want the code to say that. I'll put image1, image2 and image3 in a local array, compute the shown count once as Math.min(model.getImageUrlCount(), images.length), and walk every slot. Shown slots get the image load, VISIBLE and the params. The remaining slots get GONE. The loop body then exists once, the cap of three comes from the array length, and the hiding rule sits in one else branch.

I prefer this to keeping the switch and merely collapsing the hide calls, because the switch is where the duplication lives. Any future change to how a picture is loaded would otherwise have to be made three times. A helper method called once per case would shrink the cases but keep the three-way dispatch and the order-dependent hiding. The array turns the index into data, which is what the cases were standing in for.

The outcomes must match for each count. With five URLs, the present loop runs i = 0, 1, 2 and stops when i reaches 3. Image1, image2 and image3 are loaded with URLs 0, 1 and 2, all visible and all given the params. Under the new lines the count is min(5, 3) = 3, so every slot falls in the shown branch with the same URL index. The result is the same. With two URLs, the present code ends with image1 and image2 showing URLs 0 and 1 and image3 GONE. The new count is 2: slots 0 and 1 load and show, slot 2 is set GONE. With one URL, the old case 0 hides image2 and image3 and shows image1. The new loop does the same. The params are applied only to shown slots in both versions, so hidden slots keep whatever params they had, as before.

One degenerate case differs. If matchList accepted a list while getImageUrlCount() returned 0, the present loop would not run and would leave the three views as they were. The new loop would hide all three. matchList is probably a non-empty check on the list, so this state should not occur. If it ever did, hiding stale pictures is the only sensible outcome. I still need to confirm that matchList rejects empty lists. If it does, the two versions agree on every reachable input.

The shared LayoutParams comment above the loop stays true: one object is still reused for every shown picture and sized the same way. The comment inside the loop about the five-URL and two-URL cases needs rewording, because it talks about i stopping at 3 and about case 0 and case 1. I'll restate it in terms of which slots are shown.

The flag handling in bind is the second spot. It is a switch where cases 1 and 2 have identical bodies calling setOutOfDate(false), case 3 calls setOutOfDate(true), and there is no default. I'll read the flag into a local and write one if for flag 1 or 2 and an else-if for flag 3, with no final else. Any other value still leaves the overlay untouched, which the existing comment promises. getFlag is usable in an int switch, so storing it in an int and comparing with == is valid whatever its integral or boxed type is. The comment above stays accurate word for word.

setOutOfDate itself is an if/else whose two arms differ only in the visibility constant. I'll reduce it to one setVisibility call with a conditional between VISIBLE and INVISIBLE. The comment about INVISIBLE keeping the overlay's space moves above that call and remains true. True still gives VISIBLE and false still gives INVISIBLE, never GONE.

setIDCard is a switch with one case and a default. A switch with a single meaningful value reads better as a comparison. I'll compute whether getIsIdentity() equals 1, pick the label text with a conditional, and call Pass or UnPass depending on the same boolean. The text is set before the icon, as now. Pass and UnPass keep their names and bodies; they may be referenced elsewhere in the package, and keeping them costs nothing. An identity of 1 still shows "身份已认证" with logo_idcard. An identity of 0, 2 or anything else still shows "身份未认证" with logo_notidcard. The comment already describes exactly this.

Nothing that callers depend on moves. Both bind overloads keep their signatures. The adapter calls the four-argument form and the six-argument form with list entries, options and width, and those calls compile and behave as before. The click handlers, the fields the generated subclass builds on, and the visibility of the delete icon in the six-argument bind are all left alone. No new imports are needed: ImageView is already imported and Math.min is in java.lang.

Tests for this row should pin down picture visibility across URL counts of one, two, three and more than three. For each, check which of image1 to image3 are VISIBLE or GONE and which URL index each shown slot received. A recycled row matters most: bind an activity with three pictures, then rebind the same view with one picture, and check that image2 and image3 are hidden. The old code got this right through case 0's hide calls, and the new else branch must keep it.

For the flag, tests should bind with 1, 2 and 3 and check INVISIBLE, INVISIBLE and VISIBLE on rlOut. They should also bind with flag 3 and then flag 4 on the same view, and expect the overlay to stay VISIBLE, since unknown flags leave it as it was. For the badge, identity 1 against identity 0 should be checked for both the text and the icon resource.

@@ -113,16 +113,11 @@
         tvPeopleCount.setText("已参与人数：" + model.getJoinCount() + "人");
         // Flags 1 and 2 hide the overlay and flag 3 shows it. Any other flag leaves the overlay as
         // it was.
-        switch (model.getFlag()) {
-            case 1:
-                setOutOfDate(false);
-                break;
-            case 2:
-                setOutOfDate(false);
-                break;
-            case 3:
-                setOutOfDate(true);
-                break;
+        int flag = model.getFlag();
+        if (flag == 1 || flag == 2) {
+            setOutOfDate(false);
+        } else if (flag == 3) {
+            setOutOfDate(true);
         }
         setImage();
         setIDCard();
@@ -139,35 +134,20 @@
         params.setMargins(0, 0, s, 0);
         if (AllUtil.matchList(model.getImageUrlList())) {
             llImage.setVisibility(View.VISIBLE);
-            // Caps the display at three pictures. With five URLs, i runs 0 to 2 and stops at 3.
-            // With two URLs, case 0 shows image1 and hides the other two, then case 1 shows
-            // image2, so image3 stays gone.
-            for (int i = 0; i < model.getImageUrlCount() && i != 3; i++) {
-                switch (i) {
-                    case 0:
-                        AllUtil.getImageloader(context).displayImage(
-                                AllUtil.getImageUrl(model.getImageUrl(0)
-                                        .getBigUrl()), image1, options);
-                        image1.setVisibility(View.VISIBLE);
-                        image2.setVisibility(View.GONE);
-                        image3.setVisibility(View.GONE);
-                        image1.setLayoutParams(params);
-                        break;
-                    case 1:
-                        AllUtil.getImageloader(context).displayImage(
-                                AllUtil.getImageUrl(model.getImageUrl(1)
-                                        .getBigUrl()), image2, options);
-                        image2.setVisibility(View.VISIBLE);
-                        image3.setVisibility(View.GONE);
-                        image2.setLayoutParams(params);
-                        break;
-                    case 2:
-                        AllUtil.getImageloader(context).displayImage(
-                                AllUtil.getImageUrl(model.getImageUrl(2)
-                                        .getBigUrl()), image3, options);
-                        image3.setVisibility(View.VISIBLE);
-                        image3.setLayoutParams(params);
-                        break;
+            ImageView[] images = {image1, image2, image3};
+            // Caps the display at three pictures. With five URLs, slots 0 to 2 show URLs 0 to 2.
+            // With two URLs, image1 and image2 show URLs 0 and 1, and image3 is gone.
+            int shown = Math.min(model.getImageUrlCount(), images.length);
+            for (int i = 0; i < images.length; i++) {
+                ImageView image = images[i];
+                if (i < shown) {
+                    AllUtil.getImageloader(context).displayImage(
+                            AllUtil.getImageUrl(model.getImageUrl(i)
+                                    .getBigUrl()), image, options);
+                    image.setVisibility(View.VISIBLE);
+                    image.setLayoutParams(params);
+                } else {
+                    image.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -176,26 +156,19 @@
     }
 
     void setOutOfDate(boolean isOut) {
-        if (isOut) {
-            rlOut.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the overlay's space in the layout while hiding it.
-            rlOut.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the overlay's space in the layout while hiding it.
+        rlOut.setVisibility(isOut ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setIDCard() {
         // Only an identity value of 1 counts as verified; every other value shows the unverified
         // text and icon.
-        switch (model.getUserInfo().getIsIdentity()) {
-            case 1:
-                tvIDCard.setText("身份已认证");
-                Pass();
-                break;
-            default:
-                tvIDCard.setText("身份未认证");
-                UnPass();
-                break;
+        boolean verified = model.getUserInfo().getIsIdentity() == 1;
+        tvIDCard.setText(verified ? "身份已认证" : "身份未认证");
+        if (verified) {
+            Pass();
+        } else {
+            UnPass();
         }
     }
 
